Programme times in the guide are only understood when they carry the full form "yyyyMMddHHmmss +0000". XMLTV also allows a time with no offset, which is meant as UTC, and a time cut short after the day, hour or minute. Guides that use those forms currently get 0 for every start and stop, so their programmes cannot be placed on the timeline. The guide time conversion should accept these forms, treat a missing offset as UTC and missing trailing fields as zero. Full times with an offset must give exactly what they give today.

The guide time conversion, epgTimeConverter, hands the string straight to a SimpleDateFormat with the pattern "yyyyMMddHHmmss Z" and returns 0 on a ParseException. The pattern needs fourteen digits, a literal space and a numeric offset. Any XMLTV time that leaves out the offset fails at the space, and the method's own comment says so. A time cut after the minutes also fails, because the adjacent numeric fields are read at fixed widths and the seconds field then finds the space instead of digits. In both cases the caller gets 0. The adapter that turns programme starts into positions therefore sees every programme starting at the epoch.

XMLTV's rule is that a time without a zone is UTC, and that a time may be an initial part of the full date and time. I want the converter to follow that rule for the forms that can be filled in unambiguously. I will leave its result for full times unchanged.

I could add more SimpleDateFormat patterns and try them one after another. That means one pattern per length, each with and without Z, and the order of attempts starts to matter. I prefer one small private step that turns the input into the one form the existing pattern already reads. If there is no space, the whole string is the digits and the offset becomes " +0000". If there is a space, the digits are everything before the first space and the offset is the rest, kept as it is. When the digits are 8, 10, 12 or 14 characters of 0–9, they are padded with zeros to fourteen and joined back to the offset. Anything else is passed through untouched, so it fails or succeeds exactly as today.

I stop at eight digits on purpose. Padding a bare year such as "2024" or a year and month such as "202401" with zeros would give month 00 or day 00. The default lenient parser would quietly roll that back into the previous month or year, which is worse than returning 0. So those shorter forms keep returning 0.

Here are some examples, taking 2024-01-01T00:00Z as 1704067200000. Today "20240101120000 +0100" gives 1704106800000, and it still does: fourteen digits followed by a space rebuild the very same string. "20240101120000" gives 0 today. It will become "20240101120000 +0000" and give 1704110400000, noon UTC. "202401011200 +0100" also gives 0 today. It will be padded to "20240101120000 +0100" and give 1704106800000. "20240101" will read as midnight UTC, 1704067200000.

Since the offset part is kept verbatim after the first space, text that trails the offset still behaves as SimpleDateFormat.parse treats it now, which is to ignore it. A string with a leading space has an empty digits part, does not match, and goes through unchanged. A null string still ends in a NullPointerException, now raised by indexOf instead of by parse, which is the same exception the caller gets today. I keep Locale.US and the fresh formatter per call. The converter still returns a Long and still uses 0 for failure, so the adapter code keeps compiling and keeps its meaning. An offset written with a colon, such as "+01:00", is not an XMLTV form and keeps failing as before.

The method comment has to change. It currently says that text without the space and offset returns 0, which will no longer be true. The javadoc line should also state which forms are accepted. The class header only mentions XMLTV times in general, so it can stay. No new import is needed, because String.matches and StringBuilder are enough.

A test should pin down a few cases. The full form with a non-zero offset must give the same value as today. The offset-less full form must equal the "+0000" form. Each of the 8, 10 and 12 digit lengths, with and without an offset, must equal the zero-padded full form. Six digits, four digits, non-digits and an odd length such as nine digits must still give 0. One more case should show that digits shorter than fourteen followed by an offset apply that offset.

@@ -150,16 +150,38 @@
         }
     }
 
-    /** An XMLTV time ("yyyyMMddHHmmss +0000") in epoch milliseconds; 0 when it is not one. */
+    /**
+     * An XMLTV time ("yyyyMMddHHmmss +0000") in epoch milliseconds; 0 when it is not one. The
+     * offset may be left out, meaning UTC, and the digits may stop after the day, hour or minute.
+     */
     public static Long epgTimeConverter(String time) {
         try {
             // Z reads a numeric offset, which is applied, so the same digits with +0100 give an
-            // instant one hour earlier than with +0000; text without the space and offset fails to
-            // parse and returns 0.
-            return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(time).getTime();
+            // instant one hour earlier than with +0000; shorter or offset-less times are first
+            // filled in to that full form.
+            return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(fullXmltvTime(time)).getTime();
         } catch (ParseException e) {
             return 0L;
         }
+    }
+
+    /**
+     * The XMLTV time in its full form: 8, 10 or 12 digits are padded with zeros to 14 and a
+     * missing offset becomes +0000. Other text is returned as is, so it parses as it always did.
+     */
+    private static String fullXmltvTime(String time) {
+        int space = time.indexOf(' ');
+        String digits = space < 0 ? time : time.substring(0, space);
+        String offset = space < 0 ? " +0000" : time.substring(space);
+        // A bare year or year and month is not padded: month or day 00 would roll back leniently.
+        if (!digits.matches("\\d{8}|\\d{10}|\\d{12}|\\d{14}")) {
+            return time;
+        }
+        StringBuilder full = new StringBuilder(digits);
+        while (full.length() < 14) {
+            full.append('0');
+        }
+        return full + offset;
     }
 
     /** The movie last shown or played (category and stream id): its favourite and recent key. */
